SpacingDecoration.getItemOffsets runs for every child on every layout pass, including each scroll frame. In grid mode it asks the adapter more than it needs to for each cell. It looks up the position within the section even when the grid layout params already give the span index. It checks for headers even for cells whose offsets never depend on that answer. It also runs through branches that cannot change the result. Each lookup may walk section data, so this is wasted work on a hot path. The goal is fewer adapter lookups per cell with exactly the same insets.

RecyclerView calls `getItemOffsets` for each child whenever it lays out or scrolls, so anything it does is multiplied by the number of visible items per frame. In the multi-span branch, once the item is known not to be a header, the method always calls `adapter.getPositionInSection(pos)` and computes `line % spanCount` into `col`. When the view carries `GridLayoutManager.LayoutParams`, `col` is then overwritten by `params.getSpanIndex()`, so that fallback value is thrown away. `line` still looks needed further down, but that appearance does not hold up.

Below, `line` is read in two places. The first is `if (spanCount < 2)`. That block sits inside the `else` of `if (spanCount <= 1)`, so `spanCount` is at least 2 there and the block can never run. The second is `if (line < spanCount)`. Both of its branches assign `sp` to top, left and right, and `sp` to bottom was already set just before. So the value of `line` never affects the outcome. The section lookup only matters as the fallback source of `col` when no grid params are present.

`adapter.hasHeaders()` is also fetched unconditionally into a local before the `width > 0 && col >= 0` check. Its only reader in the grid branch is the full-width case, `width == spanCount`. For ordinary cells, which are the great majority in a grid, the call is pure overhead. The redundant `outRect.bottom = 0` before reassigning `bottom = sp` is harmless but adds noise.

The fix is narrow. The section lookup moves into an `else` of the `instanceof GridLayoutManager.LayoutParams` test, so it runs only when the real span index is unknown. The header query is made inline inside the full-width branch. The cell branch collapses to a single assignment of `sp` to all four sides. I prefer this to caching `hasHeaders()` in a field the way `spanCount` is cached. The adapter's header state can change with its data, and a stale cache would change visible output. Deferring the call keeps it live and only skips it where the answer is unused. I also keep `isHeader(pos)` first, because headers must still return early with zero insets.

I need to check that nothing observable moves. With grid params, `col` was always the span index, and it still is. Without them, `col` is still `getPositionInSection(pos) % spanCount`, including the case where a negative section position yields a negative `col` and the item gets no offsets. `width` still defaults to 1. The full-width branch still sets left and right to `spacing` only when headers exist. The single-span branch at the top is untouched. The comment that described `col` as a fallback overwritten by grid params becomes inaccurate about where the lookup happens, so I rewrite it. The comment about the two identical `line < spanCount` branches goes away with them.

Take spacing 16 and spanCount 3. Consider a non-header cell with span size 1 and span index 2. Today that costs `isHeader`, `getPositionInSection` and `hasHeaders`, and yields top, left, right and bottom of 4. Afterwards only `isHeader` is called, and the insets are still 4 on every side. For a full-width row with span size 3 while headers exist, the result today is left and right of 16 with top and bottom left at 0. Afterwards it is the same, with `hasHeaders` still consulted because the answer matters there.

The caller in the check-in list keeps constructing the decoration with a dimension and the adapter exactly as before. The constructor and the class surface stay the same. The one difference a provider could notice is that `getPositionInSection` and `hasHeaders` are called less often. That matters only if a provider relied on side effects of those queries, which a read-only lookup should not have.

A test should pin the insets rather than the call pattern. It should cover a grid cell with grid params at several span indices, a full-width row with and without headers, a header, and a view with plain `RecyclerView.LayoutParams` where the fallback `col` is used. It should include one where the section position is negative and expect all-zero insets. An additional check with a counting provider can assert that `getPositionInSection` is not called when grid params are present.

@@ -48,49 +48,33 @@
         return;
       }
 
-      // col is a fallback taken from the position within the section; GridLayoutManager params
-      // below replace it with the real span size and span index.
-      int line = adapter.getPositionInSection(pos);
-      int col = line % spanCount;
+      // GridLayoutManager params give the real span size and span index; only without them is col
+      // taken from the position within the section, so that lookup is skipped when it is not needed.
+      int col;
       int width = 1;
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
       if (layoutParams instanceof GridLayoutManager.LayoutParams) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
         width = params.getSpanSize();
         col = params.getSpanIndex();
+      } else {
+        col = adapter.getPositionInSection(pos) % spanCount;
       }
 
-      boolean hasHeaders = adapter.hasHeaders();
       // Sides left unassigned keep the zero that RecyclerView sets before it asks each decoration.
       if (width > 0
         && col >= 0) {
         if (width == spanCount) {
-          if (hasHeaders)
+          // headers are only asked about here, the one case whose insets depend on them
+          if (adapter.hasHeaders())
             outRect.left = outRect.right = spacing;
         } else {
-          outRect.bottom = 0; // ignore spacing
-          if (spanCount < 2) {
-            if (line == 0) {
-              outRect.top = 0;
-            } else {
-              outRect.left = outRect.right = spacing;
-            }
-          } else {
-            final int sp = spacing / 4;
-            outRect.bottom = sp;
-            // line < spanCount marks the section's first row, but both branches set sp on all four
-            // sides.
-            if (line < spanCount) {
-              //top
-              outRect.top = sp;
-              outRect.left = sp;
-              outRect.right = sp;
-            } else {
-              //middle
-              outRect.left = outRect.right = sp;
-              outRect.top = sp;
-            }
-          }
+          // spanCount is at least 2 here; every cell gets a quarter of spacing on all four sides
+          final int sp = spacing / 4;
+          outRect.top = sp;
+          outRect.left = sp;
+          outRect.right = sp;
+          outRect.bottom = sp;
         }
       }
     }
